Copying a Reader into an OutputStream always encodes the text with the platform default charset, unlike the rest of IOUtils, which works in UTF-8 or a named charset. Callers need to choose the encoding, by name or as a Charset, so the bytes don't depend on the machine.

Today `write(Reader, OutputStream)` wraps the stream in an `OutputStreamWriter` built without a charset, so the JVM's default charset encodes the text. Every other text path in the class is explicit. `read(InputStream)` falls back to `DEFAULT_CHARSET`, and the `write(Writer, byte[], ...)` family takes a charset name or a `Charset`. A caller who wants UTF-8 bytes from a Reader has no way to ask for them here. They have to build their own writer and use `write(Reader, Writer)`. Take a reader holding "é" (U+00E9). On a machine whose default is windows-1252 the stream receives the single byte E9. On a UTF-8 default it receives C3 A9.

I add the option the same way the `write(Writer, byte[], ...)` trio does it. The String overload resolves the name with `Charset.forName` and delegates to a `Charset` overload, and that overload builds the `OutputStreamWriter` with the given charset and hands off to `write(Reader, Writer)`. Using the `OutputStreamWriter(OutputStream, Charset)` constructor avoids the checked `UnsupportedEncodingException` that the String constructor would raise, so no try/rethrow is needed. I keep the existing two-argument method on the platform default rather than switching it to `DEFAULT_CHARSET`. Switching would silently change the bytes that existing callers produce. Instead it delegates with `Charset.defaultCharset()`, which is the charset the no-charset `OutputStreamWriter` constructor uses, so its output stays the same.

Edge cases follow the existing overloads. An unknown name makes `Charset.forName` throw its own unchecked exception before any reading starts, as in `write(Writer, byte[], String)`. A null `Charset` makes the `OutputStreamWriter` constructor throw `NullPointerException`. The writer is still never closed, so the caller's stream stays open and only the per-chunk flushes in `write(Reader, Writer)` push text out. I move that comment onto the method that now creates the writer and drop its platform-default wording there, because that is no longer true of that method.

A test should copy a reader of "é" with "UTF-8" and expect the bytes C3 A9, and with "ISO-8859-1" expect E9. It should pass an unknown name and expect `UnsupportedCharsetException`. It should also check that the two-argument form still matches `new String(bytes, Charset.defaultCharset())`.

@@ -84,9 +84,21 @@
     }
 
     public static void write(Reader reader, OutputStream output) {
-        // This OutputStreamWriter uses the platform default charset and is never closed, so the
-        // stream stays open and only the per-chunk flushes push text out.
-        OutputStreamWriter writer = new OutputStreamWriter(output);
+        // Kept on the platform default charset for existing callers; the overloads below take an
+        // explicit charset.
+        write(reader, output, Charset.defaultCharset());
+    }
+
+    public static void write(Reader reader, OutputStream output, String charsetName) {
+        // Charset.forName runs outside any try block, so an unknown name throws its own unchecked
+        // exception here.
+        write(reader, output, Charset.forName(charsetName));
+    }
+
+    public static void write(Reader reader, OutputStream output, Charset charset) {
+        // This OutputStreamWriter is never closed, so the stream stays open and only the
+        // per-chunk flushes push text out.
+        OutputStreamWriter writer = new OutputStreamWriter(output, charset);
         write(reader, writer);
     }
 
